Every record id made by `createXX` carries its creation time in its first 11 hex digits, but nothing in the program can read that time back. Nothing can tell whether a string is such an id at all. Customer ids like "firma.pobocka" live in the same helper class, so this matters. We also want to select records created since a given moment by comparing ids, without relying on the `xid` column. Please add helpers to recognise these ids, recover their creation time as a local date-time, and produce the lowest id for a given time.

`createXX` builds an id with `String.format("%011X%05X", ...)`. The first eleven characters are the current time in milliseconds as zero-padded upper-case hex. The last five are a running counter masked to 20 bits. So every id it produces is exactly sixteen characters from 0–9 and A–F. The class javadoc already names "16-character ids" as a database convention. The time part is the only information in the id beyond uniqueness, and today it is write-only: the class offers no inverse. A caller that wants to know when a product or order row was created has to go back to the database. It also cannot tell an id of this kind apart from, say, a customer id like "123.4" that `firmaXX` produces.

The data is already in the string, so the missing piece is three small operations that share one notion of the id's shape. The first answers whether a string is such an id. The second returns the time encoded in it. The third goes the other way and gives the smallest id that could be created at or after a given time. The third exists because the ids sort by creation time. For two ids from different milliseconds, the one with the smaller hex prefix is the earlier one, and equal-length upper-case hex strings compare in the same order as their numbers. A condition like "id >= bound" therefore selects records created since a moment. This probably holds in Oracle too as long as the comparison is binary, which still has to be checked for the session's sort settings.

I name the shape with three private constants: 11 time digits, 5 counter digits, and their sum of 16. The recognising method checks for null, the exact length, and that every character is 0–9 or A–F. I deliberately reject lower-case hex. `%X` never produces it, so a lower-case string did not come from `createXX`, and accepting it would make the ordering argument false. The extracting method returns null for anything that is not such an id, in the same spirit as `firmaPobocka` returning null when there is no pobocka part. Otherwise it parses the first eleven characters with `Long.parseLong(..., 16)`. Eleven hex digits are 44 bits, so the value always fits in a long and is never negative.

For the result type I choose `LocalDateTime` in `ZoneId.systemDefault()`. That matches what `rowToList` already hands out for TIMESTAMP columns, so the time from an id and the `xid` column of the same row end up as the same kind of value. An `Instant` would be more precise about zones, but nothing else in this class speaks in instants. The bound method does the reverse: local time to epoch milliseconds in the default zone. It formats those with the same `"%011X%05X"` pattern as `createXX`, with a counter of 0. Reusing the exact format string means the bound and real ids cannot drift apart in width or case.

Here are two examples. The id "18F000000000001A" today is just an opaque string. With the new code it is recognised as an id. Its prefix "18F00000000" is 399 × 2^32 = 1713691951104 ms, so on a machine running in UTC it yields 2024-04-21T09:32:31.104. The bound for that same UTC time is "18F0000000000000", which is less than or equal to every id created in that millisecond or later. A customer id "123.4" or a lower-case "18f000000000001a" are not recognised, and asking either for its time gives null.

The edge cases are mostly in the bound method. A time before 1970 gives negative milliseconds, and `%X` on a negative long prints its sixteen-digit two's-complement form starting with F, which would be a wildly wrong bound. I clamp negative values to zero; every id is at least "0000000000000000" anyway. A null time returns null, like the other helpers here. The far end is the year 2527, when milliseconds outgrow eleven hex digits, but `createXX` itself breaks there too, so I leave it alone. Around daylight-saving changes, `atZone` picks the earlier offset for an ambiguous local time. That yields the lower bound, which is the safe direction for a "since" query.

One limitation deserves stating in the doc comment rather than code: ordering is by millisecond only. The counter starts at a random value and wraps at 2^20, so two ids from the same millisecond are not ordered by creation. That is fine for the bound, which uses counter 0 and so sits below all of them.

Nothing existing changes behaviour. `createXX`, its format and the random counter stay as they are. The firma helpers, `aliasColumn`, `booleanToOracle` and the row converters are untouched, so every existing call site compiles and returns what it returns today. The new imports are `java.time.Instant`, `LocalDateTime` and `ZoneId`, all standard library. I also adjust the class javadoc to say the ids are time-ordered, and the `createXX` javadoc to point at the method that reads the time back, so the comments describe the new contract.

A test should pin down several things. A freshly created id is recognised. Its time lies within a few milliseconds of `LocalDateTime.now()` taken around the call. The fixed example above decodes to the expected value when the default zone is UTC. The bound of a decoded time compares less than or equal to the original id, while the bound one millisecond later compares greater. Strings of the wrong length, with lower-case letters, with a dot, or null are rejected and decode to null. A time in 1969 gives the all-zero bound.

The result stays small and self-contained. It rests entirely on the format this class defines, which is why it belongs here and not next to the callers that make ids.

@@ -4,6 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,20 +16,57 @@
 import tangram.lib.Str;
 
 /**
- * Database conventions: 16-character ids, customer id firma[.pobocka], Oracle flags 'A'/null.
+ * Database conventions: 16-character time-ordered ids, customer id firma[.pobocka], Oracle flags 'A'/null.
  */
 public class DbUtils {
 
     private static final AtomicLong counter = new AtomicLong(ThreadLocalRandom.current().nextLong());
+
+    private static final int XX_TIME_DIGITS = 11;
+    private static final int XX_COUNTER_DIGITS = 5;
+    private static final int XX_LENGTH = XX_TIME_DIGITS + XX_COUNTER_DIGITS;
 
     private DbUtils() {
     }
 
     /**
      * New unique ID: 11 hex digits of the time in milliseconds and 5 of a running counter.
+     * The time can be read back with xxTime.
      */
     public static String createXX() {
         return String.format("%011X%05X", System.currentTimeMillis(), counter.getAndIncrement() & 0xFFFFF);
+    }
+
+    /**
+     * True when id has the shape produced by createXX: 16 upper-case hex digits.
+     */
+    public static boolean isXX(String id) {
+        if (id == null || id.length() != XX_LENGTH) return false;
+        for (int i = 0; i < XX_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time at which the ID was created by createXX, in the local time zone; null when id is not such an ID.
+     */
+    public static LocalDateTime xxTime(String id) {
+        if (!isXX(id)) return null;
+        long millis = Long.parseLong(id.substring(0, XX_TIME_DIGITS), 16);
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    /**
+     * Smallest ID that createXX can produce at or after the given local time. IDs from different
+     * milliseconds compare as strings in creation order (within one millisecond the order is arbitrary),
+     * so "id >= xxFrom(t)" selects records created since t. Null for a null time.
+     */
+    public static String xxFrom(LocalDateTime time) {
+        if (time == null) return null;
+        long millis = Math.max(0L, time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return String.format("%011X%05X", millis, 0);
     }
 
     /**
